A store's contact phone list always holds two entries once contact details exist, even when the store has given only one number. The blank one still comes out as a callable contact with nothing behind it. The list should hold only numbers that are really filled in, in the same order, and be empty when there are none, so users are never offered a call that cannot work.

As it stands, getStorePhone asks only whether contactsVo is null. Once it is set, the method builds storePhone_1 and storePhone_2 and adds both without ever looking at contactsVo.phone or contactsVo.phone2. The comment above it even states that the second entry appears when its number is blank. A PhoneCall made from a missing number is not a contact: its display and dialable forms can hold at most an area code, or whatever PhoneUtils makes of an absent number, so a screen that lists the entries probably offers a row that leads nowhere.

Take a store with areaCode "+86", phone "12345678" and phone2 null. Today the list has two entries: a proper one for 12345678, and a second built from a null number. With the check in place it has one entry, for 12345678, made from the same arguments as before. If instead phone is "" and phone2 is "87654321", today's list starts with the empty contact; afterwards it holds the single entry for 87654321. When both numbers are filled in, the result is the same two entries in the same order.

The two builder chains differ only in which fields they read and in one +86 condition being written inverted. Wrapping each chain in its own blank check would repeat the rule twice more, so I prefer one private helper that receives the list and the four values of one number, skips a blank one and otherwise builds the entry. The +86 handling moves there once: the display form drops that area code, while the dialable form still receives it raw. I considered letting the screens filter the list, but each would then need to judge emptiness from an already formatted display string, which may contain an area code; the raw number is only at hand here.

For blankness I treat null, the empty string and whitespace alone as no number, since none of them can be dialled. A number with stray spaces around real digits still goes to PhoneUtils untouched, because tidying formats is a separate matter. An area code without a number does not count as a contact either. The comment on contactsVo speaks of both numbers and gives null as the only reason for an empty list, so it needs to mention the blank case, as does the method's own comment.

The visible consequence is that a list of one is now possible. Callers already have to cope with an empty list when contactsVo is null, but any code that checks for a non-empty list and then reads index 1 would break, so that still has to be checked. Tests should pin down both numbers present, only the first, only the second, neither, and a whitespace-only number, asserting size and order, plus a +86 case where the dialable form still gets the area code.

@@ -81,7 +81,8 @@
      */
     DataRecommend buryingPoint;
     /**
-     * Source of both numbers in getStorePhone; when it is null the list stays empty.
+     * Source of the numbers in getStorePhone; when it is null or holds no number the list stays
+     * empty.
      */
     ContractInfo contactsVo;
     String recommendMsg;
@@ -131,26 +132,32 @@
     }
 
     /**
-     * Yields exactly two entries whenever contactsVo is set, even if the second number is blank,
-     * and none otherwise; each entry pairs a display form with a dialable form from PhoneUtils.
+     * Yields one entry for each number that is filled in, phone before phone2, and none when
+     * contactsVo is null or both numbers are blank.
      */
     public List<PhoneCall> getStorePhone() {
         List<PhoneCall> storePhones = new ArrayList<>();
         if (contactsVo != null) {
-            // The display form drops the area code when it equals +86, but the dialable form
-            // always receives the raw area code.
-            PhoneCall storePhone_1 = new PhoneCall.Builder(PhoneUtils.getShowPhone(MainApplication.instance(), TextUtils.equals("+86", contactsVo.areaCode) ? "" : contactsVo.areaCode, contactsVo.phone, contactsVo.getIsLandineTel1(), contactsVo.cityAreaCode))
-                    .setCallPhone(PhoneUtils.getCallPhone(contactsVo.areaCode, contactsVo.phone, contactsVo.getIsLandineTel1(), contactsVo.cityAreaCode))
-                    .build();
-            // Applies the same +86 rule as the first entry, with the condition written inverted,
-            // to the second set of fields.
-            PhoneCall storePhone_2 = new PhoneCall.Builder(PhoneUtils.getShowPhone(MainApplication.instance(), !TextUtils.equals("+86", contactsVo.areaCode2) ? contactsVo.areaCode2 : "", contactsVo.phone2, contactsVo.getIsLandineTel2(), contactsVo.cityAreaCode2))
-                    .setCallPhone(PhoneUtils.getCallPhone(contactsVo.areaCode2, contactsVo.phone2, contactsVo.getIsLandineTel2(), contactsVo.cityAreaCode2))
-                    .build();
-            storePhones.add(storePhone_1);
-            storePhones.add(storePhone_2);
+            addStorePhone(storePhones, contactsVo.areaCode, contactsVo.phone, contactsVo.getIsLandineTel1(), contactsVo.cityAreaCode);
+            addStorePhone(storePhones, contactsVo.areaCode2, contactsVo.phone2, contactsVo.getIsLandineTel2(), contactsVo.cityAreaCode2);
         }
         return storePhones;
+    }
+
+    /**
+     * Adds an entry pairing a display form with a dialable form from PhoneUtils; a blank number
+     * adds nothing, whatever its area codes say.
+     */
+    private static void addStorePhone(List<PhoneCall> storePhones, String areaCode, String phone, boolean isLandline, String cityAreaCode) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        // The display form drops the area code when it equals +86, but the dialable form
+        // always receives the raw area code.
+        String showAreaCode = TextUtils.equals("+86", areaCode) ? "" : areaCode;
+        storePhones.add(new PhoneCall.Builder(PhoneUtils.getShowPhone(MainApplication.instance(), showAreaCode, phone, isLandline, cityAreaCode))
+                .setCallPhone(PhoneUtils.getCallPhone(areaCode, phone, isLandline, cityAreaCode))
+                .build());
     }
 
     public ContractInfo getContactsVo() {
